The example always runs exactly 200 random ticks on the planted cannon, and that count is written into both the loop and its comment. It cannot be made to grow less or more without editing the source, and it never says how many of those ticks actually changed anything. The example should take an optional tick count on the command line, defaulting to 200, and refuse a negative or unreadable count with a short usage line. It should report how many ticks made a change. If no lit cannon has grown, it should say so and stop instead of searching forever.

Today `main` hard-codes the growth phase as `tick < 200`. The loop walks `tick % 9` over offsets 0 to 8 above the planted cannon, calls the random-tick method on whatever stands there, and reshapes from above through `update`. The comment beside it states "22 or 23 of the 200 random ticks", so the number is spelled out twice. Anyone who wants to see how tall the cannon gets after a handful of ticks, or after many, has to edit the file. The loop also gives no sign of whether a given tick did anything, so only the y=1..7 printout afterwards shows the growth.

The larger trap comes after the mob section. `while (!level.m_8055_(pos).toString().contains("lit=true")) pos = pos.m_7494_();` has no upper bound. With 200 ticks a lit block is assumed to exist. Once the count is configurable, a small count such as 0 may well leave no lit block at all, and that loop would climb into empty air forever. A configurable count is only safe if the lit search is bounded too.

I read the count from `args[0]` at the very top of `main`, before `new MyNethersDelight()`, so a bad argument fails before the mod is loaded. Without an argument the count stays 200 and the run is the same as now, apart from one new summary line. A non-numeric argument is mapped to -1 so that it shares one rejection path with negative numbers: print `Usage: Example [random ticks, default 200]` and return. Zero is allowed on purpose, because it shows the freshly planted cannon alone. I considered letting `NumberFormatException` escape. A one-line usage message suits an example that people run by hand better than a stack trace.

In the loop I capture the state at `at` and at the block above before the random tick. After `update(at)` I count the tick if either one differs, using `equals` just as `update` already does. A random tick may probably write into the block above rather than the ticked one, so comparing `at` alone would miss growth. Counting after the reshape also catches a state change that only the reshape produces. The loop now passes the captured `before` to `m_213898_`, which is the same state it read twice before. The comment changes to say that each height gets `ticks / 9` ticks or one more, since the literal numbers no longer hold. After the loop it prints "N of T random ticks changed a block".

The lit search becomes a bounded scan of offsets 0 through 9 from `pos`, which at that point is still the base at y=1. Only offsets 0 to 8 receive random ticks, and growth from the top ticked height probably reaches offset 9 at most, so the range covers everything the loop could have produced. If nothing contains `lit=true`, it prints "No lit cannon after T random ticks; try more." and returns before the shears section. The shears section relies on `drops.get(0)` and a lit target, so stopping there is better than crashing. When a lit block is found, `pos` is set to it, as the old loop left it, and the shears, hand-breaking and explosion steps run unchanged.

Here are two example inputs. With no argument, the old and new runs tick 200 times and find the same lit block. The new run also prints a line such as "N of 200 random ticks changed a block". With the argument `0`, no random tick runs and the summary reads "0 of 0 random ticks changed a block". The mob step still runs on the planted cannon. Then, unless the planted state is already lit, the old unbounded climb would never end, while the new scan ends with the "No lit cannon after 0 random ticks" message. With `-3` or `abc`, the run prints the usage line and does nothing else.

A check of this would run with no argument and confirm that the printed heights and the final explosion line are unaffected. It would run with `0` and confirm a clean exit with the message. It would run with `9` and confirm the count stays between 0 and 9, since each height then gets exactly one tick. It should also run with a large count such as 2000, to see that the bounded scan still finds the lit block.

@@ -14,6 +14,18 @@
     static final ServerLevel level = new ServerLevel();
 
     public static void main(String[] args) {
+        int ticks = 200;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                System.out.println("Usage: Example [random ticks, default 200]");
+                return;
+            }
+        }
         // Registration happens in this constructor, so it must run before any registry object's
         // get().
         new MyNethersDelight();
@@ -22,14 +34,19 @@
         level.m_7731_(pos.m_7495_(), Blocks.NETHERRACK.m_49966_(), 3);
         level.m_7731_(pos, cannon.m_5573_(new BlockPlaceContext(level, pos)), 3);
         System.out.println("Planted " + level.m_8055_(pos) + "; on air: " + cannon.m_5573_(new BlockPlaceContext(level, pos.m_6630_(9))));
-        for (int tick = 0; tick < 200; tick++) {
-            // Cycles offsets 0 to 8, so each height gets 22 or 23 of the 200 random ticks.
+        int grew = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            // Cycles offsets 0 to 8, so each height gets ticks / 9 of the random ticks, or one more.
             var at = pos.m_6630_(tick % 9);
-            level.m_8055_(at).block().m_213898_(level.m_8055_(at), level, at, level.f_46441_);
+            var before = level.m_8055_(at);
+            var above = level.m_8055_(at.m_7494_());
+            before.block().m_213898_(before, level, at, level.f_46441_);
             // Setting a block here updates no neighbour, so each tick is followed by a reshape
             // from above.
             update(at);
+            if (!before.equals(level.m_8055_(at)) || !above.equals(level.m_8055_(at.m_7494_()))) grew++;
         }
+        System.out.println(grew + " of " + ticks + " random ticks changed a block");
         // pos is at y=1, so offset y-1 is world height y.
         for (int y = 1; y < 8; y++) System.out.println("y=" + y + ": " + level.m_8055_(pos.m_6630_(y - 1)));
         var mob = new LivingEntity();
@@ -37,7 +54,15 @@
         update(pos);
         level.ticks.forEach(at -> cannon.m_213897_(level.m_8055_(at), level, at, level.f_46441_));
         System.out.println("Mob: damage " + mob.damage + ", " + mob.stuckSpeed + "; y=2: " + level.m_8055_(pos.m_7494_()));
-        while (!level.m_8055_(pos).toString().contains("lit=true")) pos = pos.m_7494_();
+        BlockPos found = null;
+        // Only offsets 0 to 8 get random ticks, so the search stops above offset 9 instead of
+        // running forever.
+        for (int up = 0; up < 10 && found == null; up++) if (level.m_8055_(pos.m_6630_(up)).toString().contains("lit=true")) found = pos.m_6630_(up);
+        if (found == null) {
+            System.out.println("No lit cannon after " + ticks + " random ticks; try more.");
+            return;
+        }
+        pos = found;
         var lit = level.m_8055_(pos);
         var player = new Player();
         player.hand = new ItemStack(Items.SHEARS);
